Timed records can only be managed indirectly. The only way to restart a record's countdown is to store its data again, and the only way to stop an expiry is `remove`, which also deletes the record. Nothing reports how long a record has left. Callers need four things, all without touching the stored data:

- ask how much time remains for a key,
- restart a pending countdown,
- cancel one pending expiry but keep the record,
- cancel every pending expiry at once.

Existing store, remove and expiry behaviour must stay as it is.

Today a store whose values carry "useTimer" does its work under `lock`. If a DATA record exists for the key, it is updated through `read` and `write`; otherwise the data is stored fresh. The store then computes `timeout * 1000L` and throws if that is negative. It creates a `StopLogic` for the key and puts it in `pendingLogics`, cancels the previous one if there was one, and posts the new one on `handler.read` with that delay. When the runnable fires, `onTimerExpired` checks by identity that it is still the map's value, deletes the first DATA record for the key, and drops the map entry. `remove` cancels and drops the pending `StopLogic` for each key before calling `super.remove`.

That covers "store, then forget after a while", but the class exposes no control over the countdown itself. `pendingLogics` is private and holds only the runnable, not when it is due, so nothing can answer "how long until this key goes away". Refreshing a key means another timed store with the data in hand, which rewrites the record. Stopping an expiry means `remove`, which deletes the record too. So a caller that wants to keep a record it has decided matters has no path except re-storing it without "useTimer". Even that does not help, because the untimed path goes straight to `super.store` and never touches `pendingLogics`: the old timer stays live and still deletes the record.

I want four public operations, each under the same `lock`. The first reports the remaining time for a key. The second restarts a pending countdown from the current `timeout`. The third cancels one key's expiry but keeps its record. The fourth cancels every pending expiry. None of them reads or writes records through the inherited store.

For the remaining time, I need to know when each timer is due. `StopLogic` is defined elsewhere and I would rather not grow it, so I keep a second map, `deadlines`, keyed the same way as `pendingLogics`. The handler's `postDelayed` schedules against uptime, so I record `SystemClock.uptimeMillis() + delay` right after posting. That needs an `android.os.SystemClock` import, which is platform code like the existing `Context` import. The recorded deadline can lag the handler's own by the instant between the two calls, which is far below the millisecond resolution callers care about. The value is reported in milliseconds and clamped at 0. A timer can be overdue but not yet run, for example while `onTimerExpired` waits for `lock`, and in that window the answer should be 0 rather than negative. A key with no pending expiry reports -1.

Every place that touches `pendingLogics` now has to keep `deadlines` in step. `onTimerExpired` drops the key from `deadlines` where it drops it from `pendingLogics`. That happens only on the path where the fired `StopLogic` is still current, so a stale timer cannot erase a fresher deadline. `remove` drops the key from both maps in its loop. Both maps change only under `lock`, so they cannot be seen out of step.

Restarting needs the same scheduling steps that `store` already performs, so I move them into one private method that both call. The method must be called with `lock` held. It keeps the existing order: compute the delay, throw `IllegalArgumentException` with the same message if negative, put the new `StopLogic`, cancel the previous one, post, then record the deadline. For `store`, the observable behaviour is identical, including the documented quirk that a negative timeout throws only after the record has been written. Fixing that quirk is a separate question, and I leave it alone.

For a restart, the same order means a negative timeout throws before `pendingLogics` is touched, so the pending expiry survives unchanged. Restart returns false when no expiry is pending for the key. That stops it from scheduling a deletion for a key that was never timed or has already expired, and avoids silently turning an untimed record into a timed one.

Cancelling one key removes its `StopLogic` from `pendingLogics`, calls `removeCallbacks` on it, and drops the deadline. It returns whether anything was pending. The record stays in the store, and a later timed store of the key schedules a fresh countdown as usual. Cancelling everything walks the values, cancels each on the handler, clears both maps, and returns the count.

The alternatives the code suggests are weaker. I could give `remove` a flag to keep the record, but that changes an inherited signature that `DesignTool` probably defines. I could make an untimed store cancel any pending timer, but that silently changes what existing untimed stores do. Separate, explicitly named operations leave every current path unchanged.

Races with a firing timer are covered by the identity check already in `onTimerExpired`. Suppose a `StopLogic` is waiting for `lock` while a cancel runs. When it gets in, `pendingLogics.get` returns null, which is not the firing object, so it returns without deleting. If a restart runs first instead, the map holds the new `StopLogic`, and the old one again returns early. Either way only the timer that is current at the moment it takes the lock can delete the record.

A worked case, with `timeout` at 30: a timed store of "a" at uptime 1000 ms posts a timer with delay 30000 and records a deadline of 31000.
- At uptime 11000, the remaining time for "a" is 20000.
- A restart at that moment posts a new timer for 30000, records 41000 and returns true. The old timer is cancelled, and if it already ran it would exit at the identity check.
- Today the only equivalent is another timed store of the same data, which goes through `read` and `write` on the record.
- Cancelling "a" afterwards returns true. The record remains, the remaining time becomes -1, and a second cancel returns false.
- For a key stored without "useTimer", the remaining time is -1 and a restart returns false.

Tests should pin down several things:
- The remaining time falls as uptime advances and is -1 once the timer has fired.
- A restart pushes the deletion out by the full `timeout` and leaves the data untouched.
- A cancelled key is still queryable as a DATA record after its original deadline.
- A restart with a negative `timeout` throws and the original deletion still happens on time.
- Cancelling everything reports the right count and nothing fires afterwards.
- After `remove`, the remaining time is -1.
- The existing behaviour still holds: two stores of "a" 10 seconds apart delete at 40 seconds.

I also update the class header and the comment on `timeout` so they describe the second map, the new controls, and that `timeout` is now also read at a restart.

@@ -2,11 +2,14 @@
  * Stores records through the inherited store and can make them expire. A store whose values carry
  * "useTimer" writes or refreshes the DATA record for a key and posts a StopLogic on the handler.
  * When onTimerExpired later receives that StopLogic, it deletes the record. pendingLogics holds
- * the one live StopLogic per key, and every access to it happens under lock.
+ * the one live StopLogic per key and deadlines the uptime at which it is due; every access to
+ * either happens under lock. A pending expiry can also be inspected, restarted or cancelled
+ * without storing its record again.
  */
 package com.fennevio.ia.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,10 +20,16 @@
      * from one that was replaced.
      */
     private Map<Object, StopLogic> pendingLogics = new HashMap();
+    /**
+     * Uptime in milliseconds at which the StopLogic in pendingLogics for the same key is due;
+     * holds exactly the keys of pendingLogics.
+     */
+    private Map<Object, Long> deadlines = new HashMap();
     private debug handler = null;
     /**
-     * Read at each timed store, so a change affects only later stores; a negative value makes a
-     * timed store throw, but only after its record is written.
+     * Read at each timed store and each restart of a pending expiry, so a change affects only
+     * later ones; a negative value makes a timed store throw, but only after its record is
+     * written, and makes a restart throw with the pending expiry left as it was.
      */
     public long timeout = 30;
     private Object lock = new Object();
@@ -49,6 +58,7 @@
             } catch (Exception ignored) {
             }
             this.pendingLogics.remove(stopLogic.write);
+            this.deadlines.remove(stopLogic.write);
         }
         Object key = stopLogic.write;
     }
@@ -77,21 +87,8 @@
                 } else {
                     frame = super.store(key, data, values, params);
                 }
-                debug timerHandler = this.handler;
-                // timeout is given in seconds
-                long delay = this.timeout * 1000L;
-                if (delay < 0L) {
-                    throw new IllegalArgumentException("Trying to register timer with a negative timeout value.");
-                }
-                StopLogic stopLogic = new StopLogic(key);
-                stopLogic.listener = this;
-                // The earlier StopLogic for the key is cancelled first, so a repeated store
-                // restarts the countdown instead of adding a second one.
-                StopLogic previous = this.pendingLogics.put(key, stopLogic);
-                if (previous != null) {
-                    timerHandler.read.removeCallbacks(previous);
-                }
-                timerHandler.read.postDelayed(stopLogic, delay);
+                // A repeated store restarts the countdown instead of adding a second one.
+                scheduleExpiry(key);
             }
             result = frame;
         }
@@ -109,6 +106,7 @@
                 // cannot interleave.
                 this.handler.read.removeCallbacks(stopLogic);
                 this.pendingLogics.remove(key);
+                this.deadlines.remove(key);
             }
             removed = super.remove(keys);
         }
@@ -124,6 +122,87 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left before the pending expiry for key deletes its record, 0 when
+     * it is already due but has not run yet, or -1 when no expiry is pending for key.
+     */
+    public final long getRemainingTime(String key) {
+        synchronized (this.lock) {
+            Long deadline = this.deadlines.get(key);
+            if (deadline == null) {
+                return -1L;
+            }
+            return Math.max(0L, deadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Starts the countdown for key again from the current timeout without storing its record
+     * again. Returns false, and schedules nothing, when no expiry is pending for key.
+     */
+    public final boolean restartExpiry(String key) {
+        synchronized (this.lock) {
+            if (!this.pendingLogics.containsKey(key)) {
+                return false;
+            }
+            scheduleExpiry(key);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the pending expiry for key and keeps its record. Returns false when no expiry was
+     * pending for key; a later timed store of key schedules a new one.
+     */
+    public final boolean cancelExpiry(String key) {
+        synchronized (this.lock) {
+            StopLogic stopLogic = this.pendingLogics.remove(key);
+            if (stopLogic == null) {
+                return false;
+            }
+            this.handler.read.removeCallbacks(stopLogic);
+            this.deadlines.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every pending expiry and keeps all records; returns how many were cancelled.
+     */
+    public final int cancelAllExpiries() {
+        synchronized (this.lock) {
+            int count = this.pendingLogics.size();
+            for (StopLogic stopLogic : this.pendingLogics.values()) {
+                this.handler.read.removeCallbacks(stopLogic);
+            }
+            this.pendingLogics.clear();
+            this.deadlines.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Must be called under lock. Posts a new StopLogic for key after the current timeout and
+     * cancels the earlier one; a negative timeout throws before anything is replaced.
+     */
+    private void scheduleExpiry(String key) {
+        debug timerHandler = this.handler;
+        // timeout is given in seconds
+        long delay = this.timeout * 1000L;
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Trying to register timer with a negative timeout value.");
+        }
+        StopLogic stopLogic = new StopLogic(key);
+        stopLogic.listener = this;
+        // The earlier StopLogic for the key is cancelled first, so only one countdown is live.
+        StopLogic previous = this.pendingLogics.put(key, stopLogic);
+        if (previous != null) {
+            timerHandler.read.removeCallbacks(previous);
+        }
+        timerHandler.read.postDelayed(stopLogic, delay);
+        this.deadlines.put(key, SystemClock.uptimeMillis() + delay);
+    }
+
     public addPoint(Context context) {
         super(context);
         this.handler = new debug();
